The banner carousel repeats its items, so several cells can show the same one. When the tint changes, only the most recently bound copy of the selected item is recoloured, and that cell may already show a different item. Reused cells also show leftovers: a picture that loads late can land on another item, the old picture stays until the new one arrives, and an old second-layer tint survives a reset to 0. Each cell should show only its current item, and every bound copy of the selected item should follow the tint. Changing the tint before that item is displayed should be harmless.

The carousel maps a huge range of positions onto a short list with items.get(i % items.size()), so one BannerItem is routinely bound to more than one holder. With 3 items, positions 7 and 10 both resolve to items.get(1). Everything that assumes one item means one view is therefore fragile here, and the tint setters make exactly that assumption.

At the end of a bind, the item's imageView and secondImageView are overwritten with the current holder's views. setPrimaryTint then calls setColorFilter on selectedItem.imageView, and setSecondaryTint does the same with secondImageView. Only the holder bound last is reachable by that route, and nothing guarantees it is the one the user is looking at.

Take the 3-item list with items.get(1) selected and tintable. Position 7 binds holder A, then position 10 binds holder B, so the item points at B. Calling setPrimaryTint(0xFFFF0000) today filters B's image only, and A goes on displaying the old colour. When both views took the same cached drawable, the filter does reach the shared instance, but only B is told to redraw, so A stays stale until something else redraws it.

It gets worse once B is reused. If B is rebound to position 12, which is items.get(0), nothing clears the pointer held by items.get(1). The same call then paints B, which now displays an item that is not selected and may not even be tintable. And if the selected item has never been bound, imageView is presumably still null and the setter throws.

The asynchronous loads have the same root cause. On a cache miss, the consumer captures the holder and sets the drawable on it whenever the load completes, without asking what the holder is showing by then. Suppose a holder bound to position 7 misses, is reused for position 8, and finds that item's drawable in the cache. It shows the right picture, then the late result for items.get(1) replaces it, and it stays wrong until the next bind.

So what is missing is the reverse link: a holder should know its item. I give BannerViewHolder a boundItem field, set at the start of each bind, and keep the bound holders in a set on the adapter. Both setters walk that set and colour the holders whose boundItem is the selected item. In the example, A and B are both coloured at first; after B moves to position 12, its boundItem is items.get(0) and it is left alone.

The link has to end when the holder is given up, so I override onViewRecycled to take the holder out of the set and clear boundItem. Cells that RecyclerView keeps aside without recycling can come back without a fresh bind, so it matters that they stay in the set and keep receiving tint changes. Tracking attachment to the window instead would miss precisely those cells, and they would scroll back in with the old colour.

Calling notifyDataSetChanged from the setters would also reach every copy, but it rebinds everything for a colour change, and these setters exist to avoid that. Keeping a list of views on BannerItem is another option, but it spreads view bookkeeping into the model and still needs the recycling hook. A set on the adapter keeps it all in one class, and scanning it is cheap because only a handful of holders are bound at a time.

For the pictures, the two layers run the same lookup, load and cache sequence with different fields. Both need the same check, so I move the sequence into one method, showLayer, that takes the holder, the layer and the resource id. It remembers the item at the start and sets a loaded drawable only if boundItem is still that item. The drawable goes into the cache either way, so a late result is still useful to the next bind.

I considered disposing of the subscription on reuse instead. That could abandon loads before they fill the cache, so a fast scroll would miss on the same resources again and again. The check is smaller and relies on the field that the tint needs anyway. Its limit is that it compares items, not resource ids: an item whose own resource changed during a load could still receive the older picture briefly, which is no worse than today.

Until a load completes, a reused holder also shows the previous item's picture. I empty both layers in onViewRecycled rather than in showLayer on a miss. That way a freshly inflated cell keeps whatever its layout supplies, and only cells that really had another life are blanked. A cached drawable is set during the bind itself, so on a hit the empty state should not be noticeable.

The second layer's tint has one more leftover. The bind sets a filter only when secondaryTint is non-zero, so after a change from red to 0, a reused holder keeps its red filter. Passing secondaryTint unconditionally fixes that: 0 is fully transparent and draws as no tint, and the primary layer already uses setColorFilter(0) to the same end.

The bind keeps writing imageView and secondImageView to the item, because other code may read those fields. The music mode fragment builds two of these adapters and passes an item to setSelectedItem on the first, and those signatures do not move. I compare by reference, which assumes the selected item is the same object as in the adapter's list; that is probably so, but worth checking in the fragment. The setters still recolour only the selected item, since widening them to every tinted item would be a different decision.

A test should bind two holders to positions 7 and 10 of a 3-item list, select items.get(1), change each tint and expect both holders to follow. It should then recycle one, rebind it to position 12 and expect a further tint change to leave it alone. It should also hold back a load, rebind the holder, release the load and expect the newer picture to remain. Two smaller cases complete it: a tint set before any bind must not throw and must apply on the first bind, and a second-layer tint reset to 0 must be gone from a reused holder.

@@ -3,8 +3,10 @@
  * maps each one onto the item list by modulo. Each bind sets the item's spacing and its one or two
  * image layers. Drawables come from an LruCache keyed by resource id, or are loaded through an
  * RxJava Observable and cached on a miss. The bind also sets the tint and an arrow chosen by the
- * item's selected flag and state. The bind stores the holder's image views on the BannerItem, so
- * setPrimaryTint and setSecondaryTint can recolour the selected item without a rebind.
+ * item's selected flag and state. A holder remembers its item from the bind until it is recycled.
+ * Through that link setPrimaryTint and setSecondaryTint recolour every bound copy of the selected
+ * item without a rebind, and a drawable that loads late is not shown on a holder that has moved on
+ * to another item. The bind also stores the holder's image views on the BannerItem.
  */
 package com.welrerio.wifi.activity.NewSymphony.view.AutoFilingRecyclerView;
 
@@ -24,7 +26,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
@@ -43,6 +47,12 @@
      * 当前选中的item
      */
     private BannerItem selectedItem = null;
+
+    /**
+     * Holders between their bind and their recycling. Several of them can show the same item, and
+     * some may be off screen but ready to return without a new bind.
+     */
+    private final Set<BannerViewHolder> boundHolders = new HashSet<>();
 
     public void setSelectedItem(BannerItem selectedItem) {
         this.selectedItem = selectedItem;
@@ -66,23 +76,10 @@
         // Example: with 3 items, position 7 binds items.get(1). The list must not be empty, as % 0
         // throws ArithmeticException.
         final BannerItem bannerItem = items.get(i % items.size());
-        //取出缓存
-        BitmapDrawable cache = bitmapCache.get(bannerItem.imageResId);
-        if (cache == null) {
-            RxSchedulers.applySchedulers(Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                // The resource must be a BitmapDrawable or the cast throws; the result is cached
-                // before it is emitted, so later binds take the else branch.
-                BitmapDrawable drawable = (BitmapDrawable) holder.itemView.getContext().getResources()
-                        .getDrawable(bannerItem.imageResId);
-                bitmapCache.put(bannerItem.imageResId, drawable);
-                emitter.onNext(drawable);
-            })).subscribe((Consumer<Object>) o -> {
-                BitmapDrawable drawable = (BitmapDrawable) o;
-                holder.primaryImage.setImageDrawable(drawable);
-            });
-        } else {
-            holder.primaryImage.setImageDrawable(cache);
-        }
+        // Must come before the layers are filled: showLayer reads the item from the holder.
+        holder.boundItem = bannerItem;
+        boundHolders.add(holder);
+        showLayer(holder, holder.primaryImage, bannerItem.imageResId);
         //设置着色
         if (primaryTint != 0 && bannerItem.tintable) {
             holder.primaryImage.setColorFilter(primaryTint);
@@ -92,31 +89,16 @@
         //设置第二层图片
         if (bannerItem.secondImageResId != 0) {
             holder.secondaryImage.setVisibility(View.VISIBLE);
-            //取出缓存
-            BitmapDrawable cache2 = bitmapCache.get(bannerItem.secondImageResId);
-            if (cache2 == null) {
-                RxSchedulers.applySchedulers(Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                    BitmapDrawable drawable = (BitmapDrawable) holder.itemView.getContext().getResources()
-                            .getDrawable(bannerItem.secondImageResId);
-                    bitmapCache.put(bannerItem.secondImageResId, drawable);
-                    emitter.onNext(drawable);
-                })).subscribe((Consumer<Object>) o -> {
-                    BitmapDrawable drawable = (BitmapDrawable) o;
-                    holder.secondaryImage.setImageDrawable(drawable);
-                });
-            } else {
-                holder.secondaryImage.setImageDrawable(cache2);
-            }
+            showLayer(holder, holder.secondaryImage, bannerItem.secondImageResId);
             //设置着色
-            if (secondaryTint != 0) {
-                holder.secondaryImage.setColorFilter(secondaryTint);
-            }
+            // Set even when it is 0, so that a reused holder loses the tint of its earlier bind.
+            holder.secondaryImage.setColorFilter(secondaryTint);
         } else {
             holder.secondaryImage.setVisibility(View.INVISIBLE);
         }
 
         // Many positions share one item, so the item ends up pointing at the holder bound most
-        // recently.
+        // recently. The tint setters go through boundHolders instead, to reach every copy.
         bannerItem.imageView = holder.primaryImage;
         bannerItem.secondImageView = holder.secondaryImage;
 
@@ -161,21 +143,68 @@
         return new BannerViewHolder(inflate);
     }
 
-    /**
-     * Stored for later binds; the selected item must have been bound once, so that its imageView
-     * is set.
+    @Override
+    public void onViewRecycled(BannerAdapter.BannerViewHolder holder) {
+        // Ends the link to the item: tint changes and late drawables no longer reach this holder.
+        boundHolders.remove(holder);
+        holder.boundItem = null;
+        // Emptied here so that the next item does not start out with this item's pictures while
+        // its own are loading.
+        holder.primaryImage.setImageDrawable(null);
+        holder.secondaryImage.setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows a drawable on one image layer of a bound holder. A cached drawable is set at once.
+     * Otherwise it is loaded and cached, and set only if the holder still shows the same item when
+     * the load ends.
+     */
+    private void showLayer(BannerViewHolder holder, ImageView layer, int resId) {
+        final BannerItem item = holder.boundItem;
+        //取出缓存
+        BitmapDrawable cache = bitmapCache.get(resId);
+        if (cache != null) {
+            layer.setImageDrawable(cache);
+            return;
+        }
+        RxSchedulers.applySchedulers(Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            // The resource must be a BitmapDrawable or the cast throws; the result is cached
+            // before it is emitted, so later binds find it even if this holder has moved on.
+            BitmapDrawable drawable = (BitmapDrawable) holder.itemView.getContext().getResources()
+                    .getDrawable(resId);
+            bitmapCache.put(resId, drawable);
+            emitter.onNext(drawable);
+        })).subscribe((Consumer<Object>) o -> {
+            if (holder.boundItem == item) {
+                layer.setImageDrawable((BitmapDrawable) o);
+            }
+        });
+    }
+
+    /**
+     * Stored for later binds, and applied at once to every holder that shows the selected item.
+     * If no holder shows it yet, its next bind picks the tint up.
      */
     public void setPrimaryTint(int primaryTint) {
         this.primaryTint = primaryTint;
         if (selectedItem != null && selectedItem.tintable) {
-            selectedItem.imageView.setColorFilter(primaryTint);
+            for (BannerViewHolder holder : boundHolders) {
+                if (holder.boundItem == selectedItem) {
+                    holder.primaryImage.setColorFilter(primaryTint);
+                }
+            }
         }
     }
 
     public void setSecondaryTint(int secondaryTint) {
         this.secondaryTint = secondaryTint;
         if (selectedItem != null) {
-            selectedItem.secondImageView.setColorFilter(secondaryTint);
+            for (BannerViewHolder holder : boundHolders) {
+                if (holder.boundItem == selectedItem) {
+                    holder.secondaryImage.setColorFilter(secondaryTint);
+                }
+            }
         }
     }
 
@@ -186,6 +215,10 @@
         private ImageView secondArrow;
         private ImageView thirdArrow;
         private ImageView fourthArrow;
+        /**
+         * The item this holder shows now; null before the first bind and after recycling.
+         */
+        private BannerItem boundItem;
 
 
         public BannerViewHolder(View itemView) {
